Calling resumePlayback again while the player for the remembered item is still being set up starts a second setup for that same item, because no holder exists yet. Two setups can then each build a player for one item, and the extra one is probably never released. A repeated resume for an item whose setup is still running should leave that setup alone and not clear the state again. This applies to both gallery and feed items. Resuming must still start a fresh setup if the earlier one ended without a player, if playback was released, or if the item changed.

When resumePlayback finds no holder for the current mode but has a remembered item, it calls releasePlayback, sets the mode and launches a PlaybackSetupBlock. Nothing records that this launch happened. The only sign that playback is under way is a non-null holder, and the setup block probably assigns that itself at some later point. Between the launch and that assignment, the view model looks exactly as it did before the first resume.

Take a gallery Medium m, with isVideoMode true and playbackController null. The first resume launches block 22 for m and leaves selectedMedium at m. If a second resume arrives before a holder exists, the present lines see a non-null medium, clear stateFlow again and launch another block 22 for m. Both blocks presumably go on to build a player and store a holder, so the later one overwrites the earlier, and releasePlayback can no longer reach the first player. With the new lines the second call finds that a setup for m is still active and returns before the release, so one block runs and stateFlow is not cleared a second time. The feed branch has the same gap with pendingMedium and block 21.

A simple boolean raised at launch is tempting, but it needs a reliable moment to drop. If a setup fails or ends without producing a holder, a flag that only a holder or a release clears would block every later resume, whereas today such a resume tries again. I want the answer to come from the coroutine itself, so that any ending, normal or not, reopens the way for a retry.

The existing call uses ExceptionFactory.launch as a statement, and I don't want to lean on what it returns. Instead I give each setup its own supervisor job, parented to the view model scope's job, and launch in that scope plus the new job. Calling complete right after the launch means the job accepts its end as soon as its child finishes, yet it still reports active while the child runs. Being a child of the scope's job, it is cancelled along with the view model as before, and using a supervisor keeps a failing setup from being handled differently than it is under the scope directly.

The running job alone is not enough, because the remembered item can change while an old setup is in flight. The fields holding it are public, so other code may well assign them. I therefore keep the item beside the job and compare by identity: a resume for a different object launches its own setup, as it does now. The two item types share one Object field, since only sameness matters.

Release needs care as well. A setup block may keep running after it has delivered its player, for instance to watch for updates, and in that case an active job would wrongly suppress the resume that follows a release. So releasePlayback forgets both the job and the item. I deliberately don't cancel there: the setup block might call releasePlayback itself, and cancelling would then kill the very setup in progress. The cost is that a release in the middle of a setup, followed by a resume, can still start a second one, just as today.

I record the job and item after the launch returns. The view model scope normally runs on the immediate main dispatcher, so the block can run up to its first suspension inside the launch call; recording afterwards means a release made during that stretch doesn't wipe the tracking. If the block finishes outright in that stretch, complete ends the job at once and the check reports nothing running. The fields are plain, like the others here, on the assumption that playback calls arrive on the main thread.

Tests should hold a setup suspended, resume twice and expect one launch, in each mode, with stateFlow left alone by the second call. They should also cover the cases that must still launch: a setup that ended without a holder, a release between the two resumes, and a different remembered item. The last one guards against comparing only the job, which would leave a newly chosen item without any player.

@@ -4,7 +4,8 @@
  * VideoPlayerHolder. pausePlayback pauses whichever players exist, and releasePlayback releases
  * and forgets both and clears stateFlow. resumePlayback pauses, then resumes the existing player
  * for the current mode. If there is no holder, it releases everything and launches a
- * PlaybackSetupBlock for the remembered item in the view model's scope.
+ * PlaybackSetupBlock for the remembered item in the view model's scope, unless the one it last
+ * launched for that item is still running.
  */
 package app.core;
 
@@ -13,7 +14,12 @@
 import com.dalnera.common.session.UserSession;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class VideoPlaybackViewModel extends BaseViewModel {
     public final UserSession session;
@@ -27,6 +33,12 @@
     public FeedMedia pendingMedium = null;
     public Medium selectedMedium = null;
     public boolean isVideoMode = false;
+    /**
+     * The setup last launched by resumePlayback and the item it is for. Both are null once
+     * playback has been released.
+     */
+    private Job setupJob = null;
+    private Object setupItem = null;
     public final EventChannel mutableFlow = new BufferedEventChannel(0);
     public final Flow flow = EventChannels.asFlow(mutableFlow);
 
@@ -75,6 +87,9 @@
         }
         this.player = null;
         this.playbackController = null;
+        // The setup is forgotten, not cancelled, so a resume after a release always starts anew.
+        this.setupJob = null;
+        this.setupItem = null;
         this.stateFlow.setValue(null);
     }
 
@@ -95,13 +110,17 @@
             }
             Medium medium = this.selectedMedium;
             if (medium != null) {
+                // The running setup will provide the holder; a second one would build another
+                // player for the same Medium.
+                if (this.isSettingUp(medium)) {
+                    return;
+                }
                 // Release clears any previous players and state before setup for the selected
                 // Medium is launched. The medium stays in selectedMedium, so a later resume can
                 // launch it again.
                 this.releasePlayback();
                 this.isVideoMode = true;
-                CoroutineScope job = ViewModelKt.getViewModelScope(this);
-                ExceptionFactory.launch(new PlaybackSetupBlock(medium, this, null, 22), job);
+                this.launchSetup(medium, new PlaybackSetupBlock(medium, this, null, 22));
                 this.pendingMedium = null;
                 this.selectedMedium = medium;
                 return;
@@ -122,11 +141,29 @@
         if (feedMedia == null) {
             return;
         }
+        if (this.isSettingUp(feedMedia)) {
+            return;
+        }
         this.releasePlayback();
         this.isVideoMode = false;
-        CoroutineScope job2 = ViewModelKt.getViewModelScope(this);
-        ExceptionFactory.launch(new PlaybackSetupBlock(feedMedia, this, null, 21), job2);
+        this.launchSetup(feedMedia, new PlaybackSetupBlock(feedMedia, this, null, 21));
         this.pendingMedium = feedMedia;
         this.selectedMedium = null;
     }
+
+    private boolean isSettingUp(Object item) {
+        Job job = this.setupJob;
+        return job != null && this.setupItem == item && job.isActive();
+    }
+
+    private void launchSetup(Object item, PlaybackSetupBlock block) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        CompletableJob job = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
+        ExceptionFactory.launch(block, CoroutineScopeKt.plus(scope, job));
+        // The job stays active until the launched setup ends, however it ends.
+        job.complete();
+        // Recorded after the launch, since the setup may start running, and release, inside it.
+        this.setupJob = job;
+        this.setupItem = item;
+    }
 }
